The memory report printed by printMemory is wrong whenever a figure is very small or very large. Each value is turned into text with String.valueOf and then cut two places after the first '.', which assumes plain decimal notation. Java writes doubles below 0.001 and from 10 million upwards in exponent form, so the cut lands inside the exponent. A collection that frees only a few bytes is then reported as "1.52MB" instead of "0.00MB". The report should always truncate the real decimal value, and keep its current look for ordinary values.

printMemory gathers free memory before and after an optional garbage collection, the total heap and the free share as a percentage. It holds them as doubles in megabytes, dividing byte counts by 1024 * 1024. Each double becomes a string with String.valueOf. The code then finds the first "." and keeps it plus two digits with substring(0, pos + 3). For the percentage it keeps everything before the point with substring(0, pos). The stated goal, in the comment above those blocks, is to truncate to two decimals, or to a whole number for the percentage.

That only works if String.valueOf gives plain decimal text, and for doubles it does not always. Double.toString uses computerized scientific notation for magnitudes below 10^-3 and for 10^7 and above. In that form the first "." sits right after the first significant digit, and the exponent follows the fractional digits. Cutting at pos + 3 keeps the leading digit and two mantissa digits and throws the exponent away, or cuts it in half.

The case that really comes up is freeMemDiff, the difference between free memory after and before the collection, shown as "Just Collected". Byte counts divided by 1048576 give tiny values when little changes. A difference of 16 bytes is 1.52587890625E-5 MB. Today the point is at index 1 and the string is longer than 4 characters, so the report reads "Just Collected : 1.52MB", which is off by about five orders of magnitude. A negative difference of 8 bytes, -7.62939453125E-6, reads "-7.62MB" in the same way. The percentage is exposed too. A free share below 0.001 percent prints as "1.0E-4", and cutting at the point gives "1" instead of "0". At the large end, 1.0E7 would become "1.0E".

Debug.printMemory(gc, mem) is called from the object monitor in the util package, so this report is part of what the program logs in normal use. A figure that is off by orders of magnitude defeats the point of the report.

I want the value in plain decimal form before any cutting. BigDecimal.valueOf(double) builds a BigDecimal from Double.toString's shortest exact decimal text. toPlainString then writes it without an exponent. For 1.52587890625E-5 that gives "0.0000152587890625". The existing rule of keeping the point and two digits then yields "0.00", which is the honest truncated figure. For ordinary values the plain text matches what String.valueOf gave. 40.256 is still "40.256", and 40.5 is still "40.5", so the report keeps its current shape: truncation, not rounding, and no padding of short values with zeros.

I considered two other routes. One is to truncate numerically, such as (long)(value * 100) / 100.0, but that has binary rounding trouble: 0.29 * 100 is 28.999999999999996 and would show "0.28". The other is DecimalFormat, which rounds by default and would pad "40.5" to "40.50", changing the output for normal cases. Going through BigDecimal.valueOf keeps the decimal digits Java already prints and keeps the truncation rule. It only moves that rule to text where the point means what the code assumes.

The same four truncation blocks repeat one pattern, so I fold them into one private static helper inside Context. It takes the value and the number of decimals to keep. printMemory then calls it with 2 for free, total and the difference, and with 0 for the percentage. The inline "pos" bookkeeping goes away. The comments describing the truncation, with the "40.256" to "40.25" and "62.87" to "62" examples, move into the helper's documentation, where they are still true. I also note in printMemory that small values now show as "0.00".

The helper has to cover cases the old code never hit. When toPlainString has no point at all, the old code would find pos = -1 and happily take substring(0, 2). That happens for 1.0E7, because BigDecimal.valueOf gives unscaled 10 with scale -6, which prints as "10000000". In that case the helper returns the whole string. With zero decimals it keeps everything before the point, which matches the old percentage handling. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. They should not arise here, since total memory is never zero, but the helper returns String.valueOf for them rather than letting printMemory fail in the middle of a report. Negative small values come out as "-0.00". The leading sign survives because the plain string keeps it. A zero difference computed as x - x is positive zero and prints as "0.0", as before.

The helper needs java.math.BigDecimal, so I import it next to the other standard imports. toPlainString and BigDecimal.valueOf(double) are both in the standard library. Nothing the file's callers use changes. The public printMemory overloads and the Debug.printMemory proxy keep their signatures, and the report's labels, line order and separators stay exactly as they are.

Two worked examples. Say the free memory before is 12.5 and after is 40.25, so the difference is 27.75. Both the old and new code print "Just Collected : 27.75MB", "Free Memory : 40.25MB", and so on. Now say the collection frees 16 bytes. Today the line is "Just Collected : 1.52MB". With the change it is "Just Collected : 0.00MB". A free percentage of 62.87 prints "62" either way.

A test should drive the helper, or printMemory through a context writing to a StringWriter with the stamp turned off, as the logging test already does. It should pin down that 1.52587890625E-5 gives "0.00" and 40.256 gives "40.25". It should check that 40.5 stays "40.5" and 62.87 at zero decimals gives "62". It should also check that 1.0E7 gives "10000000" rather than "1.0E".

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -496,35 +497,13 @@
          // Positive when memory was freed, e.g. 12.5 MB free before and 40.25 MB after gives
          // 27.75.
          freeMemDiff = freeMem - freeMemBefore;
-         String freeMemStr = String.valueOf(freeMem);
-         String totalMemStr = String.valueOf(totalMem);
-         String freeMemPartStr = String.valueOf(freeMemPart);
-         String freeMemDiffStr = String.valueOf(freeMemDiff);
-         int pos = 0;
-
-         // Truncate to two decimal places (whole number for the percentage)
-         pos = freeMemStr.indexOf(".");
-         // Keeps the point and two digits, e.g. "40.256" becomes "40.25"; this truncates rather
-         // than rounds, and shorter strings such as "40.5" stay as they are.
-         if (freeMemStr.length() > pos + 3) {
-            freeMemStr = freeMemStr.substring(0, pos + 3);
-         }
-
-         pos = totalMemStr.indexOf(".");
-         if (totalMemStr.length() > pos + 3) {
-            totalMemStr = totalMemStr.substring(0, pos + 3);
-         }
-
-         pos = freeMemPartStr.indexOf(".");
-         // Cuts at the point to keep the whole number, e.g. "62.87" becomes "62".
-         if (freeMemPartStr.length() > pos) {
-            freeMemPartStr = freeMemPartStr.substring(0, pos);
-         }
-
-         pos = freeMemDiffStr.indexOf(".");
-         if (freeMemDiffStr.length() > pos + 3) {
-            freeMemDiffStr = freeMemDiffStr.substring(0, pos + 3);
-         }
+         // Truncate to two decimal places (whole number for the percentage).
+         // Values are written in plain decimal form first, so a tiny difference such as
+         // 1.52587890625E-5 shows as "0.00" rather than "1.52".
+         String freeMemStr = truncateDecimals(freeMem, 2);
+         String totalMemStr = truncateDecimals(totalMem, 2);
+         String freeMemPartStr = truncateDecimals(freeMemPart, 0);
+         String freeMemDiffStr = truncateDecimals(freeMemDiff, 2);
 
          println(level, "-----------------------------");
          if (doGC) {
@@ -535,6 +514,34 @@
          println(level, " Total Memory   : " + totalMemStr + "MB");
          println(level, " Free Percent   : " + freeMemPartStr + "%");
          println(level, "-----------------------------");
+      }
+
+      /**
+       * Formats a number for the memory report, keeping at most the given number of decimal
+       * places. Digits beyond that are cut off rather than rounded, e.g. 40.256 becomes "40.25",
+       * and shorter values such as 40.5 stay "40.5". With no decimals the whole number is kept,
+       * e.g. 62.87 becomes "62".
+       * <p>
+       * The value is written in plain decimal form before cutting, so very small or very large
+       * values, which String.valueOf gives in exponent notation, are not cut inside the exponent.
+       */
+      private static String truncateDecimals(double value, int decimals) {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+         }
+         String s = BigDecimal.valueOf(value).toPlainString();
+         int pos = s.indexOf(".");
+         if (pos < 0) {
+            // Already a whole number, e.g. 1.0E7 is written as "10000000".
+            return s;
+         }
+         if (decimals <= 0) {
+            return s.substring(0, pos);
+         }
+         if (s.length() > pos + decimals + 1) {
+            s = s.substring(0, pos + decimals + 1);
+         }
+         return s;
       }
 
       /** Flush debugging statements */
